The loading dialog's anti-flicker timing is fixed at 500 ms for both the delay before it appears and the minimum time it stays visible. Screens whose work is usually very quick, or that want the spinner up sooner or held longer, cannot tune this. Callers should be able to choose both times per dialog, while existing code keeps today's 500 ms behaviour.

Right now `show()` always posts a `ShowDelayTask` with a delay of 500, and `dismiss()` compares the time since `lastShownAt` against 500, either hiding at once or posting a `HideDelayTask` for `500 - elapsed`. Both numbers are literals, so every dialog in the app shares one timing whether that suits the screen or not. The class comment and the inline comments also describe that fixed 500 ms.

I want two timing values held on the instance: a show delay and a minimum visible time. The existing `LoadingDialog(Context)` constructor delegates to a new three-argument constructor, passing public default constants of 500 for each. Existing callers construct with just a context and call `show()` and `dismiss()`, so they get exactly what they get today. I prefer constructor arguments to setters because `show()` and `dismiss()` read these values from different moments on the handler. A setter called between a posted show and its dismiss could make the two halves disagree. Final fields avoid that and need no extra synchronisation beyond what `show()` and `dismiss()` already have. A shared static value would be simpler, but it would make every screen change together, which is the very thing I want to avoid.

For validation, negative values are rejected with an `IllegalArgumentException`. A negative show delay is meaningless for `postDelayed`, and a negative minimum would make `minShowMs - elapsed` reasoning confusing. Zero is allowed for both. With a show delay of 0, `postDelayed` still queues the task rather than showing synchronously. A `dismiss()` that arrives before the next main-loop turn therefore still sets `dismissRequested` and makes `ShowDelayTask` skip showing. With a minimum of 0, `elapsed >= minShowMs` holds for any normal clock, so `dismiss()` goes straight to `hideNow()`. The never-shown case keeps working because `lastShownAt` is 0, which makes the elapsed time huge for any minimum. The header comment and the two inline comments that assume 500 ms need rewording so they speak of defaults and of the configured delay.

Two examples show the difference. With the default constructor, a `dismiss()` 600 ms after `showNow` hides immediately today, and it still does, since 600 >= 500. With a dialog built using a 1000 ms minimum, that same dismiss currently hides at once because the literal is 500. Under the new lines it posts a hide for 1000 - 600 = 400 ms. Likewise, a dialog built with a 200 ms show delay displays 200 ms after `show()` rather than 500.

Tests should pin down several things. The default constructor still posts the show after 500 ms and the delayed hide for `500 - elapsed`. Custom values are used in both paths. A dismiss during a zero show delay still suppresses the dialog. Negative arguments throw.

@@ -1,6 +1,7 @@
 /*
- * A spinner progress dialog that avoids flicker. show() waits 500 ms before displaying, and
- * dismiss() keeps a shown dialog up for at least 500 ms. Delayed work runs on a main-thread
+ * A spinner progress dialog that avoids flicker. By default show() waits 500 ms before
+ * displaying, and dismiss() keeps a shown dialog up for at least 500 ms; both times can be set
+ * per dialog through the constructor. Delayed work runs on a main-thread
  * handler, and the atomic flags keep a second delayed show or hide from being queued while one is
  * pending. A dismiss that arrives during the show delay cancels the show through dismissRequested,
  * and showNow and hideNow bypass both delays.
@@ -31,9 +32,31 @@
      */
     private volatile long lastShownAt;
 
+    /** Default delay before show() displays the dialog, in milliseconds. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 500;
+    /** Default minimum time a shown dialog stays up when dismiss() is called, in milliseconds. */
+    public static final long DEFAULT_MIN_SHOW_MS = 500;
+
+    private final long showDelayMs;
+    private final long minShowMs;
+
     public LoadingDialog(Context context)
     {
+        this(context, DEFAULT_SHOW_DELAY_MS, DEFAULT_MIN_SHOW_MS);
+    }
+
+    /**
+     * Creates a dialog with custom timing, both values in milliseconds. A show delay of 0 still
+     * posts the show, so a dismiss before the next main-loop turn cancels it.
+     */
+    public LoadingDialog(Context context, long showDelayMs, long minShowMs)
+    {
         super(context);
+
+        if (showDelayMs < 0 || minShowMs < 0)
+            throw new IllegalArgumentException("Delays must not be negative.");
+        this.showDelayMs = showDelayMs;
+        this.minShowMs = minShowMs;
 
         this.setTitle(null);
         this.setMessage(context.getString(R.string.progress_dialog_default_message));
@@ -58,12 +81,13 @@
     public synchronized void dismiss() {
         dismissRequested.set(true);
 
-        // Example: a dismiss 200 ms after showNow posts a hide for the remaining 300 ms.
+        // Example: with the default 500 ms minimum, a dismiss 200 ms after showNow posts a hide
+        // for the remaining 300 ms.
         final long elapsed = System.currentTimeMillis() - lastShownAt;
-        if (elapsed >= 500) {
+        if (elapsed >= minShowMs) {
             hideNow();
         } else if (!hideScheduled.get()) {
-            handler.postDelayed(new HideDelayTask(), 500 - elapsed);
+            handler.postDelayed(new HideDelayTask(), minShowMs - elapsed);
             hideScheduled.set(true);
         }
     }
@@ -104,10 +128,10 @@
     public synchronized void show() {
         dismissRequested.set(false);
 
-        // A pending show is not queued twice, and a dismiss within the 500 ms makes ShowDelayTask
-        // skip showing.
+        // A pending show is not queued twice, and a dismiss within the show delay makes
+        // ShowDelayTask skip showing.
         if (!showScheduled.get()) {
-            handler.postDelayed(new ShowDelayTask(), 500);
+            handler.postDelayed(new ShowDelayTask(), showDelayMs);
             showScheduled.set(true);
         }
     }
